When an appliance is saved, the progress dialog only closes once a matching reply comes back from the websocket service. If that reply never arrives, for example because the connection dropped or the server ignored the request, the dialog keeps spinning and the user is stuck. The screen should give up after a reasonable wait, close the dialog and tell the user the add timed out so they can retry.

Today the save button checks that both fields are filled in. It then shows `pd` with "正在添加..." and calls `sendUpdateRequest`. That method stamps the request with `System.currentTimeMillis()` as `msgNo` and hands it to `SocketHelper.sendRequest(wsService, 11, tj)`. The only code that ever calls `pd.dismiss()` is in `onWsReceive`, and only when a broadcast arrives whose `msgNo` extra equals the stored stamp and whose `msgType` is 11. No other path closes the dialog. A lost request or a dropped reply therefore leaves the user stuck behind a progress dialog with no feedback, and leaving the screen is probably the only way out.

I want a timeout tied to each request. Sending a request arms a delayed task. A matching reply cancels it. If the task fires first, it dismisses `pd` and shows a toast saying the add timed out and the user should check the network and retry. A main-thread `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural fit. The dialog and `ToastUtils` must be touched on the UI thread, and `onWsReceive` already runs there, so cancelling from it is straightforward. I considered posting the runnable on one of the EditTexts to avoid a new import. A dedicated handler reads more plainly, though, and makes the purpose clear. The wait is a constant of 15000 ms, long enough for a slow round trip but short enough that the user isn't left guessing.

Several edge cases matter. `sendUpdateRequest` first removes any pending timeout before posting a new one. A second send therefore restarts the clock instead of stacking two timers, and this matches how a new `msgNo` already replaces the old one. The activity can be finished while a request is pending, for example by back navigation. For that case I override `onDestroy` to remove the callback, so the runnable does not touch a dialog of a destroyed activity. I deliberately leave `msgNo` unchanged when the timeout fires. A reply that comes late is still handled exactly as today: a success still shows "添加成功" and finishes, because the appliance really was added. Calling `pd.dismiss()` a second time there is harmless. The success and failure branches in `onWsReceive`, their texts and the request payload all stay as they are.

Here is an example. A user enters "A1" and "灯" and taps save. With the present lines, if no type-11 broadcast carrying that stamp ever arrives, the dialog stays up indefinitely. With the new lines, the dialog is dismissed after 15000 ms and the timeout toast appears. If the reply arrives after two seconds with `result` 0, the pending timeout is removed first. The user then sees "添加成功" and the screen finishes, just as before, and no timeout toast follows.

A test should pin down three things. With no reply, advancing the main looper by 15 seconds dismisses the dialog and shows the timeout message. A matching reply inside that window cancels the timeout, so advancing the clock afterwards shows no extra toast. Destroying the activity with a request pending leaves nothing queued on the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,20 @@
 	 * request is then ignored.
 	 */
 	private long msgNo;
+	
+	/** 等待回复的超时时间（毫秒）*/
+	private static final long REQUEST_TIMEOUT = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/** 超时未收到回复时关闭对话框并提示 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pd.dismiss();
+			ToastUtils.showMessage(DevcieAddActivity.this, "添加超时，请检查网络后重试");
+		}
+	};
 	
 	/** 编码*/
 	private String codeId;
@@ -107,6 +122,14 @@
 		as.add(ab);
 		tj.setDatas(as);
 		SocketHelper.sendRequest(wsService, 11, tj);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +138,7 @@
 		// Missing extras default to -1 and 0, which never match a currentTimeMillis stamp or type
 		// 11.
 		if (intent.getLongExtra("msgNo", -1) == msgNo && 11 == intent.getIntExtra("msgType", 0)) {
+			timeoutHandler.removeCallbacks(timeoutTask);
 			pd.dismiss();
 			if (0 == intent.getIntExtra("result", -1)) {
 				ToastUtils.showMessage(this, "添加成功");
